The conflict dialog shown during an update only offers to overwrite a changed local file or to leave it alone. When a user picks Update Selected or Update Everything, their local edits to modules, itineraries or data files are lost for good, with no copy left anywhere. Users who want the new installed version but also want to keep their own changes cannot have both.

The dialog should offer an option, off by default, to keep the local copy of each file it replaces. That copy should sit beside the file with its original contents and date. If a copy cannot be made, that file must not be overwritten.

When an update runs, extractJarFile writes every zip entry whose target either does not exist or still carries the previous install's time stamp. Any file whose last modified time differs from previousDate counts as locally changed. Its new bytes go into the conflicted map, and its new time stamp goes into modDates. queryUser then opens a QueryPanel listing those File keys. Update Selected and Update Everything both call writeFile directly on the conflicting file. writeFile opens a FileOutputStream over it, so the user's version is truncated and replaced. Nothing keeps what was there before.

That is the gap. The whole reason a file is conflicted is that someone changed it after the last install. The dialog asks the user to choose between those changes and the shipped version, and either choice throws something away. A user who wants the new module but also wants to look at or merge their own edits must copy the files out by hand before pressing a button. The dialog gives no hint that this is needed.

I want a single choice in the dialog: keep a backup of each replaced file. The choice should be off by default, so the dialog behaves exactly as it does now unless the user opts in. That matters for the existing test, which probably drives the panel by pressing its buttons and expects today's results. A checkbox fits better than a fifth button. Backup is not a separate action. It changes how the two update buttons behave, so a toggle sitting above the button row is the honest way to show that. I will put the existing buttons panel and the new JCheckBox into a small BorderLayout panel, with the checkbox at North and the buttons in the Center, and place that panel at South in the content pane.

For the backup itself I prefer renaming the existing file to its own path plus a suffix, held in a class constant BACKUP_SUFFIX with the value ".bak", over copying its bytes. A rename keeps both the contents and the last modified time, and the time is exactly the detail that marked the file as changed. It needs no extra streams. It also leaves the original path free for writeFile, whose FileOutputStream simply creates the file again. If an older backup with the same name already exists, I delete it first. On some platforms renameTo fails when the target exists, and the most recent local copy is the one worth keeping. The helper lives in UpdateCheck as a protected backupFile(File), next to writeFile, because it is a file operation in the same spirit. It returns true when there was nothing to keep or the rename worked, and false when the old backup could not be removed or the rename failed. It prints a message in either failure case and, when debug is on, prints a line naming the backup.

The main design question is what happens when a backup fails. If the code went on and wrote the new bytes anyway, the user would lose exactly the data they asked to protect. So a failed backup means that file is skipped. For Update Selected, the loop continues before writeFile. The file is not removed from conflicted and its row stays in the list, so the user still sees it and can decide again, for example by clearing the checkbox. Update Selected never notifies the waiter, so the dialog is still open for that.

Update Everything disposes the dialog and notifies, so a skipped file would otherwise be forgotten. finishUpdate is still true at that point, so queryUser would record the install date. On the next run the date matches, the update is skipped, and the conflict is never offered again. To avoid that, a failed backup in the Update Everything loop sets finishUpdate to false. queryUser then returns false and the install date is not stored, which is the same outcome as Check Later. On the next run the files already written carry the new install time. extractJarFile compares against previousDate, which stays at the old stored date, so those files will probably show up as conflicted again. That is the existing cost of Check Later and is acceptable for a rare failure. The comment in queryUser says only Check Later and closing the window set finishUpdate to false, so I need to correct it to mention this new case.

In the Update Everything loop, the two iterators are walked in step. I keep data.next() ahead of the backup check, so a skipped file still advances both iterators together and the key–value pairing the existing comment relies on stays intact.

I read backupBox.isSelected() once at the top of actionPerformed. Every file handled by one button press then gets the same treatment, even if the box were somehow toggled during the loop. The value is simply unused for Check Later and Ignore Update, which write nothing. I will extend the actionPerformed doc comment to say that a checked box backs each file up first, and that a file which cannot be backed up is left as it is.

Here is an example. A user edited modules/foo/Bar.class after the last install, so its time differs from previousDate and it lands in conflicted. Today, pressing Update Everything writes the new bytes over Bar.class and stamps it with currentDate. The user's version is gone, and the install date is recorded. With the box checked, Bar.class is first renamed to Bar.class.bak with the user's bytes and modified time. writeFile then creates a fresh Bar.class with the shipped bytes and the new time. The install date is recorded as before. With the box unchecked, the result is identical to today.

A second example: the box is checked, and Bar.class.bak exists and cannot be deleted, perhaps because it is read-only in a protected directory. Under Update Selected, backupFile prints "Could not remove old backup Bar.class.bak" and returns false. Bar.class is untouched and its row stays in the list, while the other selected files are still handled. Under Update Everything the same file is skipped and finishUpdate becomes false, so the update is offered again next run.

There is one edge case. The rename can succeed and then writeFile can fail. In that case the original path is empty, but the local copy is safe in the backup, and writeFile already reports the failure. That is strictly better than today, where a failed write after truncation loses the data outright. The backup files sit inside the modules, itineraries or data trees. extractJarFile only walks zip entries, so it never treats them as targets. They will probably be ignored by the loaders as well, since their names no longer end in the usual extensions, though that remains to be checked. Files that are not conflicted are written without a backup, because by definition they still match the previous install.

No caller changes. D2K and the test still construct UpdateCheck and call checkForUpdate. QueryPanel keeps its constructor and the names of its fields. writeFile keeps its signature, so any override still works.

A test should pin down a few things. With the box left alone, Update Everything must produce the same files as today and no ".bak" files. With the box selected, a conflicted file must end up with the shipped bytes, and a sibling with the suffix must hold the old bytes and keep the old last modified time. When the backup target cannot be replaced, the original file must be unchanged. Under Update Everything, checkForUpdate must then leave the stored install date as it was.

@@ -22,6 +22,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +42,9 @@
 	Date currentDate;
 	// track the previous zip files creation date, for conflict detection.
 	Date previousDate;
+
+	// appended to the name of a replaced file to form the name of its backup.
+	static final String BACKUP_SUFFIX = ".bak";
 
 	final void checkForUpdate() {
 
@@ -407,8 +411,9 @@
 				this.wait();
 			} catch (InterruptedException e) {
 			}
-			// finishUpdate starts as true. Only Check Later and closing the window set it to
-			// false, so Update Everything and Ignore Update both record the install date.
+			// finishUpdate starts as true. Check Later and closing the window set it to false, as
+			// does Update Everything when a backup was asked for but a file could not be backed
+			// up. Otherwise Update Everything and Ignore Update both record the install date.
 			result = tmp.finishUpdate;
 		}
 		return result;
@@ -442,6 +447,35 @@
 		}
 	}
 
+	/**
+	 * Keep the local copy of a file before it is replaced by the installed version. The file is
+	 * renamed to the same name with BACKUP_SUFFIX appended, so its contents and modified time are
+	 * kept. An older backup of the same file is replaced.
+	 * 
+	 * @param file
+	 *            File about to be overwritten.
+	 * @return true if there was nothing to keep or the backup was made, false if the local copy
+	 *         could not be kept, in which case the file should not be overwritten.
+	 */
+	protected boolean backupFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			System.out.println("Could not remove old backup " + backup.getName());
+			return false;
+		}
+		if (!file.renameTo(backup)) {
+			System.out.println("Could not back up file " + file.getName());
+			return false;
+		}
+		if (UserPreferences.thisPreference.getDebug()) {
+			System.out.println(file.getName() + " backed up to " + backup.getName());
+		}
+		return true;
+	}
+
 	static class QueryPanel extends JD2KFrame implements ActionListener,
 			WindowListener, ListSelectionListener {
 
@@ -451,6 +485,7 @@
 		JButton laterButton;
 		JButton addAllButton;
 		JButton doneButton;
+		JCheckBox backupBox;
 		JList fileList;
 		Object waiter;
 		Object[] selection;
@@ -466,6 +501,7 @@
 			this.laterButton = new JButton("Check Later");
 			this.addAllButton = new JButton("Update Everything");
 			this.doneButton = new JButton("Ignore Update");
+			this.backupBox = new JCheckBox("Keep a backup of each replaced file");
 			selection = null;
 
 			this.conflicted = conflictedFiles;
@@ -506,7 +542,14 @@
 			buttons.add(addAllButton);
 			buttons.add(doneButton);
 			buttons.add(laterButton);
-			content.add("South", buttons);
+			// the backup choice sits above the buttons, it applies to both update buttons.
+			backupBox.setToolTipText("Before a file is replaced, keep the local copy next to it with "
+					+ BACKUP_SUFFIX + " appended.");
+			JPanel south = new JPanel();
+			south.setLayout(new BorderLayout());
+			south.add("North", backupBox);
+			south.add("Center", buttons);
+			content.add("South", south);
 			setSize(600, 600);
 			setLocation(40, 40);
 			validate();
@@ -516,9 +559,14 @@
 
 		/**
 		 * Update Selected leaves the dialog open and does not notify, so the caller keeps waiting
-		 * until one of the other buttons is pressed or the window is closed.
+		 * until one of the other buttons is pressed or the window is closed. When the backup box
+		 * is checked, each file is backed up before it is replaced, and a file that cannot be
+		 * backed up is left as it is.
 		 */
 		public void actionPerformed(ActionEvent e) {
+
+			// read the backup choice once, so one press treats every file the same way.
+			boolean keepBackup = backupBox.isSelected();
 
 			// OK, use the selected objects, hopefully in the map,
 			if (e.getSource() == addButton) {
@@ -530,6 +578,11 @@
 				for (int i = 0; i < lastsel.length; i++) {
 					byte[] tmp = (byte[]) conflicted.get(lastsel[i]);
 					File f = (File) lastsel[i];
+					// keep the local copy first if asked; if that fails leave the file, and its
+					// row, alone so the user can deal with it.
+					if (keepBackup && !updateCheck.backupFile(f)) {
+						continue;
+					}
 					// write out the selected file.
 					updateCheck.writeFile(f, tmp, ((Long) updateCheck.modDates
 							.get(f)).longValue());
@@ -551,6 +604,11 @@
 				while (files.hasNext()) {
 					File file = (File) files.next();
 					byte[] bytes = (byte[]) data.next();
+					if (keepBackup && !updateCheck.backupFile(file)) {
+						// the local copy stays in place; have the update offered again next time.
+						finishUpdate = false;
+						continue;
+					}
 					updateCheck.writeFile(file, bytes,
 							((Long) updateCheck.modDates.get(file))
 									.longValue());
